The video-screen tests cover the normal watch page well but say little about the awkward cases around it. Nothing checks that a watch page reported twice, or opened a second time, lists its formats only once. Nothing checks that a page without player data leaves no history row and queues nothing, or that the next good page still works after such a failure. Nothing checks that leaving a watch page before its fetch ends keeps the popup from appearing later. These cases need pinning down so that leftover or duplicated state is caught.

The tests drive YouTubeActivity through page finishes and clicks against the local stub site. The helper openWatchPage finishes the watch URL, checks the icon is visible, waits until youtube_video_url_fetching_status reads "fetching_released", and returns the popup's ListView. Almost every assertion about formats sits in the first test, and it only runs on a fresh screen that has seen exactly one watch-page finish.

The screen keeps its fetched data in fields such as video_frame_size_lst and video_name_lst. Those fields are filled by a background fetch started by a page finish. That makes repeated or interrupted fetches the natural weak spot. If the lists are appended to rather than replaced, a second fetch would show six formats instead of three, and the popup's rows would repeat. The tests never look for that.

There are three places where a repeat already happens without any check. In downloadIconActsByStatus the WebView reports WATCH twice, and the inline comment says so, but after the wait the test only dismisses and reopens the dialog. In the first test the watch page is opened a second time after returning to the feed, but only the history count and name are checked. In pageWithoutPlayerDataGoesWrongPath the failure path is checked only for its toast and for the closed dialog. Nothing says whether a failed page touches history, or whether the next good page recovers.

The fourth gap is the race between the user and the fetch. otherPagesHideTheDownloadIcon leaves a watch page only after the popup is already open. A user who scrolls on to a channel page while the fetch still runs is a different case. The icon must hide at once, and the popup must not pop up over the channel page when the fetch returns. No test does this today.

I add assertions, not new machinery. The expected format list "360p", "720p", "Audio 128 kbit/s dash" is now needed in several places. So I lift it into a FORMATS constant next to FEED and WATCH and use it in the first test's existing assertion as well. The value stays identical, so that check is not loosened. I could have kept repeating the literal, but four copies of one list invite drift.

For the double report in downloadIconActsByStatus, I assert after the wait that video_frame_size_lst equals FORMATS and that the popup's list has a count of 3. The popup is showing at that point, since the test dismisses it on the next line. So reading R.id.listview_popup from screen.dialog is safe.

The first test's second visit gets the same kind of check. I keep the returned ListView from the second openWatchPage and assert a count of 3 and the FORMATS list before the history checks. Under the present lines, if a second fetch appended, the list would hold 360p, 720p, the audio entry and then the same three again. The history assertions would still pass, so the defect would go unnoticed. Under the new lines, that state fails on the FORMATS comparison straight away.

For the failure path, I move the missing-video finish and the toast wait into a small private helper, failMissingVideo. Two tests now start that way. The existing test keeps its dialog check. It also gains two more: the history still holds only the seeded row, so Get_Youtube_List_URL() has size 1, and downloads() is empty. The size of 1 follows from the first test's own comment. That comment says index 0 is the row a fresh database is seeded with, and that one visit brings the count to two. I considered asserting that video_frame_size_lst is empty after a failure. That would assume the field is initialised before any successful fetch, which I have not checked, so I leave it out.

A new test, aWatchPageAfterAFailedPageStillListsItsFormats, runs the failure first. It then finishes the feed and calls openWatchPage. It expects exactly FORMATS, a list count of 3, and the stub's title in R.id.textView5. This relies on the status going back to a fetching state when a new watch page finishes. The first test already relies on the same thing when it calls openWatchPage twice, so I am not adding a new assumption. If a failure left the status stuck, or left stale partial data, this test would catch it.

The other new test, leavingAWatchPageMidFetchOpensNoPopupLater, finishes WATCH and then the channel page straight away, without idling. It asserts View.GONE on the icon at once. It then waits for "fetching_released", and asserts that the dialog is not showing and the icon is still GONE. Reading screen.dialog before any popup has opened is already done in pageWithoutPlayerDataGoesWrongPath, so the field exists from setup. The second visibility check matters. A fetch that completes late must not bring the icon back on a page that is not a watch page.

Edge cases I deliberately leave alone include a denied permission while the popup is open and pressing Download twice for the same format. I cannot ground the expected outcome of those from what the tests already show, and guessing would only produce brittle assertions.

Nothing in the existing checks is dropped or weakened. Helpers like downloads() are left as they are and only gain new callers, and the constant holds the same three labels. The only visible difference is in coverage: duplicated fetches, a failed fetch and an abandoned fetch now each have an assertion that would fail if the screen kept stale or doubled state.

@@ -63,6 +63,8 @@
 public class YouTubeActivityTest {
     private static final String FEED = "https://www.youtube.com/feed/trending";
     private static final String WATCH = "https://www.youtube.com/watch?v=sampleVideo1";
+    /** The formats the stub's watch page offers, in the order the popup lists them. */
+    private static final List<String> FORMATS = Arrays.asList("360p", "720p", "Audio 128 kbit/s dash");
     /**
      * Started fresh for each test in openVideoScreen and stopped in stopSite.
      */
@@ -122,7 +124,7 @@
         // The duration is shown as hours, minutes and seconds.
         assertEquals("01:02:05", ((TextView) screen.dialog.findViewById(R.id.textView8)).getText().toString());
         // Three formats are listed: two video sizes and an audio stream.
-        assertEquals(Arrays.asList("360p", "720p", "Audio 128 kbit/s dash"), screen.video_frame_size_lst);
+        assertEquals(FORMATS, screen.video_frame_size_lst);
         // Each name is the cleaned title, then the format's extension, then a second ".mp4". The
         // audio entry therefore ends in ".m4a.mp4".
         assertEquals(Arrays.asList("Sample river timelapse  4K.mp4.mp4", "Sample river timelapse  4K.mp4.mp4",
@@ -140,18 +142,42 @@
         pageFinished(screen.webView, FEED);
         // The same watch page is opened again after returning to the feed. History holds two rows,
         // the seeded one and this visit, so a same-day repeat is not saved twice.
-        openWatchPage();
+        ListView again = openWatchPage();
+        // The repeat fetch replaces the earlier formats instead of adding to them.
+        assertEquals(FORMATS, screen.video_frame_size_lst);
+        assertEquals(3, again.getCount());
         assertEquals(2, screen.db.Get_Youtube_List_URL().size());
         // Index 1 is used because index 0 is the row a fresh database is seeded with.
         assertEquals(title, screen.db.Get_Youtube_List_Name().get(1));
     }
 
+    /** Finishes a page with no player data and waits for the error toast. */
+    private void failMissingVideo() throws Exception {
+        pageFinished(screen.webView, "https://youtu.be/missingVideo");
+        waitFor(() -> "Some thing went wrong, Please try another video".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pageWithoutPlayerDataGoesWrongPath() throws Exception {
         // A page with no player data ends in the error toast, and no popup opens.
-        pageFinished(screen.webView, "https://youtu.be/missingVideo");
-        waitFor(() -> "Some thing went wrong, Please try another video".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.dialog.isShowing());
+        failMissingVideo();
+        assertFalse(screen.dialog.isShowing());
+        // The failed page is not written to history; only the seeded row remains.
+        assertEquals(1, screen.db.Get_Youtube_List_URL().size());
+        // Nothing was fetched, so nothing is queued for download.
+        assertTrue(downloads().isEmpty());
+    }
+
+    @Test
+    public void aWatchPageAfterAFailedPageStillListsItsFormats() throws Exception {
+        failMissingVideo();
+        pageFinished(screen.webView, FEED);
+        // The failed fetch leaves nothing behind: the next watch page lists exactly its own
+        // formats and title.
+        ListView list = openWatchPage();
+        assertEquals(FORMATS, screen.video_frame_size_lst);
+        assertEquals(3, list.getCount());
+        assertEquals("Sample: river \"timelapse\" | 4K?", ((TextView) screen.dialog.findViewById(R.id.textView5)).getText().toString());
     }
 
     @Test
@@ -164,6 +190,18 @@
     }
 
     @Test
+    public void leavingAWatchPageMidFetchOpensNoPopupLater() throws Exception {
+        // The watch page is left before its fetch ends. The icon hides at once, and neither the
+        // popup nor the icon comes back when the fetch is released.
+        pageFinished(screen.webView, WATCH);
+        pageFinished(screen.webView, "https://www.youtube.com/channel/sample");
+        assertEquals(View.GONE, screen.downloadIV.getVisibility());
+        waitFor(() -> screen.youtube_video_url_fetching_status.equals("fetching_released"));
+        assertFalse(screen.dialog.isShowing());
+        assertEquals(View.GONE, screen.downloadIV.getVisibility());
+    }
+
+    @Test
     public void downloadIconActsByStatus() throws Exception {
         pageFinished(screen.webView, WATCH);
         // The same page is reported twice, and the icon click comes while the fetch still runs.
@@ -172,6 +210,9 @@
         // A click during the fetch shows the loading layout instead of a popup.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_layout).getVisibility());
         waitFor(() -> screen.youtube_video_url_fetching_status.equals("fetching_released"));
+        // The page reported twice still lists each format once.
+        assertEquals(FORMATS, screen.video_frame_size_lst);
+        assertEquals(3, ((ListView) screen.dialog.findViewById(R.id.listview_popup)).getCount());
         screen.dialog.dismiss();
         // Once the fetch is released, a click reopens the popup from the data already fetched.
         screen.downloadIV.performClick();
